The focus circles report success and failure with colour alone: both outcomes draw the same two circles at the same size, and they start fading the moment the result arrives. Someone who cannot tell the two colours apart, or who glances away briefly, cannot read the result.

Make the outcomes differ in shape as well. The outer circle should close in on the area when focusing starts, tighten further on success and widen on failure. Success and failure should stay fully opaque for 300 ms before the existing 300 ms fade. A cancelled focus should still fade at once.

The view reports three outcomes, and today they are nearly the same picture. Success and failure each set a colour, cancel mFocusingAnimator and start mDismissAnimator. onDraw then derives both radii from the width of mFocusArea and nothing else, so the only thing that separates a good result from a bad one is the colour in mPaint. That is a weak signal on top of a live camera image, and no signal at all for a user who cannot distinguish the two colours.

Timing makes it worse. mDismissAnimator runs from 255 to 0 over ANIMATION_DURATION, which is 300 ms, and it starts in the same callback that sets the result colour. The result is therefore fully opaque only at the very first frame. With the default easing it is at about half strength after 150 ms, so the one cue there is begins to vanish as soon as it appears.

I want a second cue that lives in the geometry, and the outer circle is the natural carrier. There are already two concentric circles, so the gap between them can say something: a narrow gap reads as locked on, a wide gap as having missed. The inner circle stays as it is and serves as the fixed reference. This needs no new artwork or resources, and the drawing remains two drawCircle calls.

The alternative is to draw a tick or a cross for the result. That needs path geometry and decisions about how a mark fits inside a small inner circle, and it covers the very subject the user is trying to see. Reusing the pulse, for instance by blinking twice on failure, is also possible, but alpha already means focusing in progress, and giving it a second meaning makes both harder to read. A scale factor is independent of colour and alpha, so it can change without disturbing either.

So I add a third animator, mScaleAnimator, which writes mOuterScale and invalidates just as the alpha listeners do. Focusing begins at 1.5 and settles at 1, success ends at 0.75 and failure at 1.25. The start value is larger than the failure value, so the closing-in movement is easy to see. Because the pulse rises from 0 to 255 over the same 300 ms, the circle fades in while it shrinks, and no large ring pops up abruptly.

A movement that runs alongside the fade would defeat the purpose, since the circle would reach its final size exactly when its alpha reaches 0. The fade has to wait. I use the start delay of mDismissAnimator for this instead of posting a runnable, because cancelling the animator also cancels a delay that is still pending. A new focus start already calls mDismissAnimator.cancel(), so a hold left over from the previous attempt cannot fade out the new pulse.

The hold brings one detail about alpha with it. Today the dismiss animator puts 255 into the paint as it starts, which hides whatever alpha the colour resource or the pulse left there. With a delay in front, nothing writes alpha for 300 ms. The result path therefore has to set 255 itself, after setColor, since setColor replaces alpha with the colour's own. Without that, a translucent colour resource would sit dim through the hold and then jump to full strength when the fade begins.

Take a focus area 160 px wide that has finished closing in, followed by success. Under the present lines the radii are 80 and 26 throughout, and 150 ms after the callback alpha is about 127. Under the new lines the outer radius is about 70 at 150 ms and 60 at 300 ms, with alpha at 255 all that time. At 450 ms alpha is about 127 with the radius still 60, and at 600 ms the circles are gone. Failure on the same area ends at 100 instead of 60, while the inner radius is 26 in both cases.

Now let success arrive 150 ms after the start, while the circle is still closing in. The scale is then about 1.25 and the outer radius about 100. The movement should continue from there, so the result animation begins at the current scale and goes from 100 to 60 without a jump. Failure at that same instant has almost nowhere to go, because it is already near its final 100. That is acceptable: the held size is still clearly different from the 60 of success, and it is the held size that carries the meaning.

The current scale is only meaningful while a focus attempt is under way. Once a result has faded, mOuterScale keeps 0.75 or 1.25. If a result callback arrives with no start before it, beginning from that leftover value could produce no movement at all. I check whether mFocusingAnimator is started before cancelling it and otherwise begin from 1, so such a callback still shows a proper tightening or widening. The order matters here, because after cancel the check would always give the fallback.

Cancel is not a result, so it gets neither a hold nor a movement of its own. It stops the scale animator where it is and fades with a delay of 0, which keeps its timing at 300 ms. The delay has to be set on every path, since it persists on the animator between runs and a cancel after an earlier success would otherwise inherit 300 ms. If a cancel arrives during a hold, it cuts the hold short. Whether the focus manager ever sends a cancel straight after a result still has to be checked; if it does, the hold is lost in that sequence.

Failure still leaves its focusRect unused, as the comment there says, and I keep it that way. Changing where the failure circles appear is a separate question from how they look. Success continues to store its area first, so the tightening happens around the area it reports. The integer division for the base and inner radii also stays; only the outer radius becomes a float, which drawCircle takes anyway. The inner radius is at most a third of the base, so an outer circle at 0.75 never crosses it.

The two result callbacks now need the same sequence with a different colour and end scale, and the order of its steps is easy to get wrong, so it belongs in one private method. Restarting the scale animator and starting the fade with a given delay become small helpers for the same reason. The comments that describe a fade beginning immediately, and the one giving the outer radius as plain 80, have to be brought in line.

A test should drive the callbacks with a controlled animation clock and draw onto a recording canvas. It should pin down the outer radius at rest, after success and after failure for a 160 px area, full alpha throughout the hold, and an unchanged inner radius. It should also cover a start during the hold, which must leave the pulse running with no late fade, and a cancel after an earlier success, which must begin fading without delay. The callback signatures are untouched, so callers only notice that results stay on screen for about 600 ms instead of 300.

@@ -1,9 +1,11 @@
 /*
  * Shows camera focus feedback as two concentric circles centred on the focus area passed to the
- * focus manager callbacks. onAutoFocusStart stores the area, sets the focusing colour and starts a
- * pulsing alpha animation. Success, failure and cancel stop that pulse and fade the circles out in
- * a single 300 ms run. Both animators write the shared paint's alpha and invalidate, so onDraw
- * paints with the latest colour and alpha.
+ * focus manager callbacks. onAutoFocusStart stores the area, sets the focusing colour, starts a
+ * pulsing alpha animation and lets the outer circle close in on the area. Success and failure stop
+ * that pulse, tighten or widen the outer circle, hold the result for 300 ms and then fade the
+ * circles out in a single 300 ms run. Cancel fades at once. The pulse and the fade write the shared
+ * paint's alpha, the scale animator writes the outer circle's scale, and all three invalidate, so
+ * onDraw paints with the latest colour, alpha and scale.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -25,12 +27,23 @@
     private static final int FOCUS_SIZE = 80;
     private static final int ANIMATION_DURATION = 300;
     private static final int STROKE_WIDTH = 5;
+    // Success and failure stay opaque this long, so the outer circle reaches its final size before
+    // the fade begins.
+    private static final int RESULT_HOLD_DURATION = ANIMATION_DURATION;
+
+    // Scales of the outer circle relative to the focus area.
+    private static final float SCALE_START = 1.5f;
+    private static final float SCALE_FOCUSING = 1f;
+    private static final float SCALE_SUCCESS = 0.75f;
+    private static final float SCALE_FAIL = 1.25f;
     /**
      * 画笔
      */
     private Paint mPaint;
     private ValueAnimator mFocusingAnimator;
     private ValueAnimator mDismissAnimator;
+    private ValueAnimator mScaleAnimator;
+    private float mOuterScale = SCALE_FOCUSING;
     private Rect mFocusArea;
 
     public AccountSdkFocusView(Context context) {
@@ -50,6 +63,8 @@
         // from fully opaque to transparent.
         mFocusingAnimator = ValueAnimator.ofInt(0, 255);
         mDismissAnimator = ValueAnimator.ofInt(255, 0);
+        // The scale animator gets its real start and end values each time it is started.
+        mScaleAnimator = ValueAnimator.ofFloat(SCALE_START, SCALE_FOCUSING);
         mFocusArea = new Rect();
         init();
 
@@ -79,6 +94,15 @@
             }
         });
 
+        mScaleAnimator.setDuration(ANIMATION_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOuterScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         mDismissAnimator.setDuration(ANIMATION_DURATION);
         mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -90,20 +114,45 @@
         });
     }
 
+    private void animateOuterScale(float from, float to) {
+        mScaleAnimator.cancel();
+        mScaleAnimator.setFloatValues(from, to);
+        mScaleAnimator.start();
+    }
+
+    private void startDismiss(int holdDuration) {
+        // The start delay persists between runs, so every caller passes its own.
+        mDismissAnimator.cancel();
+        mDismissAnimator.setStartDelay(holdDuration);
+        mDismissAnimator.start();
+    }
+
+    private void showResult(int colorResId, float endScale) {
+        // While focusing, continue from the current scale. Otherwise mOuterScale is left over from
+        // an earlier result and the movement begins at the resting size.
+        float startScale = mFocusingAnimator.isStarted() ? mOuterScale : SCALE_FOCUSING;
+        mFocusingAnimator.cancel();
+        // setColor resets alpha from the colour, and the dismiss animator does not write alpha
+        // during the hold, so it is made opaque here.
+        mPaint.setColor(getResources().getColor(colorResId));
+        mPaint.setAlpha(255);
+        animateOuterScale(startScale, endScale);
+        startDismiss(RESULT_HOLD_DURATION);
+    }
+
     @Override
     public void onAutoFocusCanceled() {
-        // Cancel keeps the current colour and area and only fades out.
+        // Cancel keeps the current colour, area and scale and only fades out, without a hold.
         mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        mScaleAnimator.cancel();
+        startDismiss(0);
     }
 
     @Override
     public void onAutoFocusFailed(Rect focusRect) {
         // Failure does not store focusRect, so the circles fade at the area of the last start or
         // success.
-        mPaint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        showResult(R.color.account_camera_focus_fail, SCALE_FAIL);
     }
 
     @Override
@@ -113,16 +162,13 @@
         // Stopping a running fade first keeps it from overwriting the pulsing alpha.
         mDismissAnimator.cancel();
         mFocusingAnimator.start();
+        animateOuterScale(SCALE_START, SCALE_FOCUSING);
     }
 
     @Override
     public void onAutoFocusSuccess(Rect focusRect) {
         mFocusArea.set(focusRect);
-        // setColor also resets alpha from the colour; the dismiss animator then takes it from 255
-        // down to 0.
-        mPaint.setColor(getResources().getColor(R.color.account_camera_focus_success));
-        mFocusingAnimator.cancel();
-        mDismissAnimator.start();
+        showResult(R.color.account_camera_focus_success, SCALE_SUCCESS);
     }
 
     @Override
@@ -133,12 +179,14 @@
         if (!mFocusArea.isEmpty()) {
             int focusWidth = mFocusArea.width();
             int radiusCircle = focusWidth / 2;
-            // Integer division: a 160 px wide area gives an outer radius of 80 and an inner radius
-            // of 26.
+            // Integer division: a 160 px wide area gives a base radius of 80 and an inner radius
+            // of 26. Only the outer circle is scaled: from 120 to 80 while focusing, then to 60 on
+            // success or 100 on failure.
             int innerRadiusCircle = radiusCircle / 3;
+            float outerRadiusCircle = radiusCircle * mOuterScale;
             float centerCircleX = mFocusArea.centerX();
             float centerCircleY = mFocusArea.centerY();
-            canvas.drawCircle(centerCircleX, centerCircleY, radiusCircle, mPaint);
+            canvas.drawCircle(centerCircleX, centerCircleY, outerRadiusCircle, mPaint);
             canvas.drawCircle(centerCircleX, centerCircleY, innerRadiusCircle, mPaint);
         }
     }
